The cinema always decides its poster by itself. It rotates weekly by date, and debug and test runs fall back to one built-in entry. There is no way for the code that creates the cinema to say "show this poster". That matters for screenshots, themed scenes and tests that want a particular film other than the debug default.

Please make it possible to pin the cinema to one specific poster, and to go back to the normal weekly rotation. Because one title appears with two different poster designs, choosing by title is not precise enough. The pinned choice should win over both the date and debug mode, and asking for a poster that does not exist should fail clearly.

Today `doAttach` computes the poster index inline. It takes the local day start from `stageModel.moment`, converts it to days since the epoch, divides by 7 and wraps with `% POSTERS.length`. Then, if `DebugFlags.debugMode` or `DebugFlags.testMode` is set, it throws that value away and uses `DEFAULT_POSTER_INDEX`, which is 7. Those are the only two inputs to the choice. An owner such as the street part that constructs `new CinemaPart("cinema", 310)` has no handle on which film is shown. The only way to get a specific poster is to edit the static default or fake the date.

I want a per-instance pin held in a field, `fixedPosterIndex`. Its value -1 means "no pin, behave as before". Two setters write it. `setFixedPosterIndex` takes an index into `POSTERS` and also accepts -1 to restore rotation. `setFixedPosterSymbol` looks an entry up by its symbol. The lookup goes by symbol and not by title because the list deliberately holds two "Pulp Fiction" entries, with symbols `PosterPulpFiction` and `PosterPulpFiction2`. A title lookup would either be ambiguous or silently always pick the first one. Symbols are unique in the table, so they name exactly one entry. A getter returns the current pin so callers and tests can read it back.

The code suggests another route: make `DEFAULT_POSTER_INDEX` settable, since it is already a non-final static. I reject that. It is shared by every cinema instance. It only has an effect in debug or test mode. Changing it from one place would leak into every other scene. A per-instance field that applies in every mode is what the request needs.

I move the index selection out of `doAttach` into a private `selectPosterIndex` so the precedence is readable in one place. A set pin wins first. Then debug/test mode returns `DEFAULT_POSTER_INDEX`. Otherwise the date-based week index is returned. The old code evaluated the date expression even in debug mode and then overwrote it. The new order skips that evaluation, but the resulting index is identical in every case where no pin is set, so existing behaviour is preserved. The two explanatory comments move along with the logic they describe, and they stay accurate.

Take two examples. On day 100 since the epoch with no debug flags and no pin, both old and new code give 100 / 7 = 14 and 14 % 14 = 0, so "American Sniper" is shown. In debug mode with no pin, both give index 7, "Casablanca". After `setFixedPosterSymbol("PosterPulpFiction2")`, the old code has no equivalent. The new code returns index 8 in any mode and on any date, and the marquee gets the title "Pulp Fiction" with the second poster symbol. After `setFixedPosterIndex(-1)`, the day-100 case is back to index 0.

Validation matters because the index is used directly as `POSTERS[i]`. `setFixedPosterIndex` rejects anything below -1 or at or above `POSTERS.length` with an `IllegalArgumentException` that names the value. The failure then happens at the call site instead of as an array index error deep inside attach. `setFixedPosterSymbol` walks the table comparing `POSTERS[i].symbol.equals(symbol)`. An unknown symbol, including null, matches nothing and throws `IllegalArgumentException("unknown poster symbol: ...")`. A failed lookup leaves any earlier pin untouched, because the field is only written on a match.

Timing is one edge case. The poster is built and added to `posterFrame_container` only inside `doAttach`, and I do not know whether the base part offers a clean detach-and-rebuild path. So the setters document that the pin takes effect at the next attach rather than swapping the poster live. That fits the current model, where the weekly choice is also only made at attach time. Callers are expected to pin right after construction, before the part is attached. The class header comment currently says attach picks one entry from the list. I extend it to mention the pin and that the pin overrides both date and debug mode, so the comment stays true.

Nothing else in the file needs to change. `doUpdateLight` is unchanged, and the marquee setup and the poster building consume `pi` exactly as before. `MarqueeTitle` still receives a `PosterInfo` from the same table. Existing callers that never touch the new setters see no difference, since the default of -1 falls through to the original logic.

A test should pin down several things. Without a pin, debug or test mode still yields index 7. `setFixedPosterIndex(3)` yields "85 Minutes" even with debug mode on. `setFixedPosterSymbol("PosterPulpFiction2")` yields index 8 and not 5. -1 restores the normal selection. `setFixedPosterIndex(14)`, `setFixedPosterIndex(-2)` and an unknown symbol each throw `IllegalArgumentException`. A failed symbol lookup leaves the previous pin in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a cinema building whose poster and marquee title change once a week. On attach it picks
- * one PosterInfo from the fixed list. It hands that entry to a MarqueeTitle, which writes the
+ * one PosterInfo from the fixed list, unless a poster has been pinned by index or by symbol, in
+ * which case the pinned entry is shown regardless of the date or debug mode. It hands that entry
+ * to a MarqueeTitle, which writes the
  * title into the "marquee" child, and builds the matching poster symbol into the
  * "posterFrame_container" child. Light updates then tint the marquee and the poster with the day
  * or night color transform.
@@ -38,20 +40,47 @@
 	private MarqueeTitle marquee = new MarqueeTitle(this);
 	private DisplayObject poster;
 	private static int DEFAULT_POSTER_INDEX = 7;
+	/**
+	 * Index into POSTERS that is always shown, or -1 to pick the poster from the date.
+	 */
+	private int fixedPosterIndex = -1;
 
 	public CinemaPart(String id, float distance) {
 		super(id, distance);
 	}
 
+	/**
+	 * Pins the poster to the entry at the given index, or restores the weekly rotation when
+	 * index is -1. Takes effect the next time the part is attached.
+	 */
+	public void setFixedPosterIndex(int index) {
+		if (index < -1 || index >= POSTERS.length) {
+			throw new IllegalArgumentException("poster index out of range: " + index);
+		}
+		fixedPosterIndex = index;
+	}
+
+	public int getFixedPosterIndex() {
+		return fixedPosterIndex;
+	}
+
+	/**
+	 * Pins the poster to the entry with the given symbol. Symbols are used rather than titles
+	 * because one title appears with two different symbols. Takes effect on the next attach.
+	 */
+	public void setFixedPosterSymbol(String symbol) {
+		for (int i = 0; i < POSTERS.length; i++) {
+			if (POSTERS[i].symbol.equals(symbol)) {
+				fixedPosterIndex = i;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unknown poster symbol: " + symbol);
+	}
+
 	@Override
 	protected void doAttach () {
-		// Whole weeks since the epoch are wrapped over the 14 posters: day 100 gives 100 / 7 = 14,
-		// and 14 % 14 = 0, the first entry.
-		int i = (int)(DateUtil.daysSinceEpoch(stageModel.moment.getLocalDayStart()) / 7 % POSTERS.length);
-		// Debug and test runs use a fixed index, so the poster shown does not depend on the date.
-		if (DebugFlags.debugMode || DebugFlags.testMode) {
-			i = DEFAULT_POSTER_INDEX;
-		}
+		int i = selectPosterIndex();
 		PosterInfo pi = POSTERS[i];
 		
 		DisplayObjectContainer marqueeContainer = (DisplayObjectContainer)getContentContainer().getChildByName("marquee");
@@ -67,6 +96,19 @@
 		
 		super.doAttach();
 	}
+
+	private int selectPosterIndex() {
+		if (fixedPosterIndex != -1) {
+			return fixedPosterIndex;
+		}
+		// Debug and test runs use a fixed index, so the poster shown does not depend on the date.
+		if (DebugFlags.debugMode || DebugFlags.testMode) {
+			return DEFAULT_POSTER_INDEX;
+		}
+		// Whole weeks since the epoch are wrapped over the 14 posters: day 100 gives 100 / 7 = 14,
+		// and 14 % 14 = 0, the first entry.
+		return (int)(DateUtil.daysSinceEpoch(stageModel.moment.getLocalDayStart()) / 7 % POSTERS.length);
+	}
 	
 	@Override
 	protected void doUpdateLight (float[] dayColorTransform, float[] nightColorTransform, boolean night) {
